Today one malformed entry in a quiz's question list loses the whole quiz. A question with a missing option list or an unreadable option makes parsing return nothing, and the learner sees no questions at all. Callers should be able to ask the parser to leave such a question out, report it like other failures, and keep the rest. They should also be able to learn afterwards how many questions were dropped. The default must stay strict, so existing callers still get either the full list or nothing. A missing question list or answer list should still fail the whole parse.

Right now parseQuestions does all its work inside one try block. It pulls QuestionList and OptAnsList, copies the quiz settings into AppState when a quiz is running, builds the answer list, and then walks every question and its OptList. Any exception anywhere in that block lands in the single catch at the bottom. That catch prints the exception, hands it to ErrorUtils.saveError and sets questions to null. The comment there says so directly: any failure discards the whole list, so callers get null rather than a partial set.

For a payload from the server or from a decrypted file, that is a blunt result. Say question number 7 of 40 lacks "HtmlContent", or one of its options has no "OptValue". getString throws, the loop stops, and the 39 good questions go with it. The loader then stores null in AppState.questionList. There is no middle ground, and the caller cannot find out which part of the payload was bad.

The cause is structural. Each question is parsed inline in the outer try, so the boundary for failure is the whole document and not the single question. To let a caller say "skip what you cannot read", the per-question work needs its own boundary.

I plan to move the body of the question loop into a private method, parseQuestion, that takes one question object and the already collected answers. It returns the finished ChapterInfo, or null when the QuestionCode check fails, and it declares throws Exception. That matches what the outer try already guards against, including whatever AppConstants.hasAnswer and findAnswer may throw. The loop in parseQuestions then wraps each call in its own try. When the new skip option is off, the catch simply rethrows. The exception reaches the existing outer catch, and the outcome is exactly what happens today: one saveError call, then null. When the option is on, the catch prints and saves the exception the same way the rest of the file does, bumps a counter, and moves on to the next question.

The option lives in the parser instance as a boolean field that defaults to false. A setter turns it on, and I have it return this, so a caller can chain it onto the constructor the way parsers are built in one expression today. The count of dropped questions is another field. parseQuestions resets it to zero on every call, and a getter exposes it. If the count were not reset, a second parse on the same parser would report questions skipped in the first run.

I also weighed a different shape. parseQuestions could take a boolean argument directly, or there could be a second method that returns a partial list. An overloaded parseQuestions(boolean) would work, but the parser already holds its state as fields (json, TAG). A field plus setter fits that pattern and leaves the existing no-argument signature untouched. Both the loader and the test call parseQuestions() with no arguments, and that call has to keep returning what it returns now. A separate result type holding both the list and the skipped entries would change more than the task asks. The count is enough for a caller to decide whether a partial quiz is acceptable.

Only questions are lenient. The answer list stays strict on purpose. If a broken OptAnsList entry were silently dropped, every option tied to that answer would come out with selected false and empty text. The quiz would then look complete but grade or display wrongly, which is worse than failing loudly. The same goes for the two top-level arrays. If QuestionList or OptAnsList is missing, there is nothing meaningful to return, so the parse still ends with null even in skip mode. I update the comment on those two getJSONArray calls to say that explicitly.

The settings copy into AppState.questionsForUser and markPerQuestion stays where it is and keeps its condition on AppState.isQuizRunning. I am not touching it. That has a side effect worth noting. questionsForUser comes from the payload and not from the number of questions actually parsed, so in skip mode it may be larger than the list. A caller that turns skipping on should compare getSkippedQuestionCount, or the list size, with what it expects. That is one reason the count is exposed at all.

One subtle spot is the rethrow in the strict path. The inner catch declares Exception, and parseQuestion declares throws Exception. So "throw e" rethrows a checked Exception from inside the outer try, and the outer catch (Exception e) handles it. Nothing leaks out of parseQuestions, and its signature stays free of throws clauses. The exception is also saved only once in strict mode, because the inner catch does nothing but rethrow before the outer one records it. I keep getJSONObject(i) inside the inner try, so a non-object element in QuestionList counts as a skippable bad question too.

The existing null check on QuestionCode moves into parseQuestion as an early return of null, and the loop only adds non-null results. Strictly, getString never returns null. It throws on a missing key, and that is where skip mode now acts. But I keep the check, because it is current behaviour and not mine to remove. A question without QuestionCode therefore throws inside parseQuestion. In strict mode that discards everything, as before. In skip mode it is counted as skipped.

Take an example payload with three questions where the second has no "OptList". Under the present code, getJSONArray("OptList") throws on the second question, the catch runs, and parseQuestions returns null. Under the new code with the default setting, the same exception is rethrown and the result is again null, with the skipped count at 0. With skipping enabled, the first and third questions are built, the list has two entries, the error is saved once, and the getter returns 1.

A second example is a payload with no "OptAnsList" at all. It returns null in every mode, because that lookup happens before the loop and outside the per-question try. The skipped count reads 0. A parser built from text that is not valid JSON behaves the same way: json is null, getJSONArray throws a NullPointerException in the outer block, and the result is null.

Beyond the method itself, I update three comments so they stay true: the class header, the comment on the required arrays, and the comment on the final catch, which must now say it covers failures that were not skipped. The header gains a sentence describing the optional skipping. Nothing else in the file changes. getHtmlContent and getStringOrEmpty are unrelated to question parsing.

A test should pin down four things. Default mode still returns null for a payload with one malformed question. Skip mode returns the remaining questions in their original order, with the correct count. A missing OptAnsList still yields null in skip mode. And a second parseQuestions call on the same parser resets the count instead of adding to it. It is also worth asserting that options on the surviving questions are still matched against the answers, so the selected flags and text are unchanged by the refactoring.

@@ -3,7 +3,8 @@
  * quiz's question count and mark per question into AppState. parseQuestions reads the answer list
  * first, then each question with its options. An option is marked selected when its id appears
  * among the answers, and that answer's text is attached to it. Failures are passed to
- * ErrorUtils.saveError rather than thrown.
+ * ErrorUtils.saveError rather than thrown. By default one broken question discards the whole
+ * list; callers may instead ask for broken questions to be skipped and counted.
  */
 package com.jalroza.sple_learning.utils;
 
@@ -19,6 +20,12 @@
 public class QuestionJsonParser {
     JSONObject json;
     String TAG = "JSONUtils";
+
+    // When true, a question that cannot be read is left out instead of failing the whole parse.
+    boolean skipInvalidQuestions = false;
+
+    // Number of questions left out by the last call to parseQuestions.
+    int skippedQuestionCount = 0;
 
     public QuestionJsonParser(String json) {
         try {
@@ -65,13 +72,33 @@
         return result;
     }
 
+    /**
+     * Chooses whether parseQuestions leaves out questions it cannot read (true) or returns null
+     * on the first one (false, the default). Skipped questions are still passed to
+     * ErrorUtils.saveError.
+     */
+    public QuestionJsonParser setSkipInvalidQuestions(boolean skip) {
+        this.skipInvalidQuestions = skip;
+
+        return this;
+    }
+
+    /**
+     * Returns how many questions the last call to parseQuestions left out.
+     */
+    public int getSkippedQuestionCount() {
+        return this.skippedQuestionCount;
+    }
+
     public ArrayList<ChapterInfo> parseQuestions() {
         ArrayList<ChapterInfo> questions = new ArrayList<ChapterInfo>();
         ArrayList<ContentKey> answers = new ArrayList<ContentKey>();
 
+        this.skippedQuestionCount = 0;
+
         try {
             // QuestionList and OptAnsList are both required; if either is missing, parsing ends
-            // with null.
+            // with null, even when invalid questions are skipped.
             JSONArray jsonQuestionList = this.json.getJSONArray("QuestionList");
             JSONArray jsonAnswerList = this.json.getJSONArray("OptAnsList");
 
@@ -97,42 +124,24 @@
 
             // Parse question list
             for (int i = 0; i < jsonQuestionList.length(); i++) {
-                JSONObject questionObj = jsonQuestionList.getJSONObject(i);
-
-                if (questionObj.getString("QuestionCode") != null) {
-                    ChapterInfo question = new ChapterInfo();
-                    ArrayList<RatingItem> options = new ArrayList<RatingItem>();
-
-                    question.setTitle(questionObj.getString("QuestionCode"));
-                    question.setPublished(true);
-                    question.setBody(questionObj.getString("HtmlContent"));
-
-                    // Add question options into list
-                    JSONArray optionList = questionObj.getJSONArray("OptList");
-                    for (int j = 0; j < optionList.length(); j++) {
-                        JSONObject optionObj = optionList.getJSONObject(j);
-
-                        RatingItem option = new RatingItem();
-
-                        option.setKey(optionObj.getString("OptID"));
-                        option.setDescription(optionObj.getString("OptValue"));
-
-                        // An option counts as selected when its OptID matches an answer; the
-                        // matched answer's text is then used, otherwise "".
-                        boolean selected = AppConstants.hasAnswer(option.getKey(), answers);
-
-                        option.setSelected(selected);
-                        option.setText(
-                                selected ?
-                                AppConstants.findAnswer(option.getKey(), answers) :
-                                        ""
-                        );
-
-                        options.add(option);
+                try {
+                    ChapterInfo question = parseQuestion(jsonQuestionList.getJSONObject(i), answers);
+
+                    if (question != null) {
+                        questions.add(question);
                     }
-
-                    question.setItems(options);
-                    questions.add(question);
+                } catch (Exception e) {
+                    // By default a broken question aborts the whole parse (handled below); when
+                    // skipping is enabled it is recorded and left out instead.
+                    if (!this.skipInvalidQuestions) {
+                        throw e;
+                    }
+
+                    e.printStackTrace();
+
+                    ErrorUtils.saveError(e);
+
+                    this.skippedQuestionCount++;
                 }
             }
         } catch (Exception e) {
@@ -140,10 +149,57 @@
 
             ErrorUtils.saveError(e);
 
-            // Any failure discards the whole list, so callers get null rather than a partial set.
+            // Any failure not skipped above discards the whole list, so callers get null rather
+            // than a partial set.
             questions = null;
         }
 
         return questions;
     }
+
+    /**
+     * Builds one question with its options. An option is marked selected when its OptID matches
+     * an answer. Returns null when the question has no code.
+     */
+    private ChapterInfo parseQuestion(JSONObject questionObj, ArrayList<ContentKey> answers)
+            throws Exception {
+        if (questionObj.getString("QuestionCode") == null) {
+            return null;
+        }
+
+        ChapterInfo question = new ChapterInfo();
+        ArrayList<RatingItem> options = new ArrayList<RatingItem>();
+
+        question.setTitle(questionObj.getString("QuestionCode"));
+        question.setPublished(true);
+        question.setBody(questionObj.getString("HtmlContent"));
+
+        // Add question options into list
+        JSONArray optionList = questionObj.getJSONArray("OptList");
+        for (int j = 0; j < optionList.length(); j++) {
+            JSONObject optionObj = optionList.getJSONObject(j);
+
+            RatingItem option = new RatingItem();
+
+            option.setKey(optionObj.getString("OptID"));
+            option.setDescription(optionObj.getString("OptValue"));
+
+            // An option counts as selected when its OptID matches an answer; the
+            // matched answer's text is then used, otherwise "".
+            boolean selected = AppConstants.hasAnswer(option.getKey(), answers);
+
+            option.setSelected(selected);
+            option.setText(
+                    selected ?
+                    AppConstants.findAnswer(option.getKey(), answers) :
+                            ""
+            );
+
+            options.add(option);
+        }
+
+        question.setItems(options);
+
+        return question;
+    }
 }
